The ad-viewing activity tests only cover the two-instance case. Nothing checks that a single activity on its own stays open and reports exactly one impression at the 1000 ms mark. Nothing checks that the stale-instance rule holds beyond a pair either: with three activities in a row, every older one should be finished, only the newest should stay open, and each one should still report. Both situations are ordinary in use, and a regression in either would go unnoticed today. Add cases that pin down both behaviours.

Each test builds its activities through the `create` helper, which stops at `create()`. Two tests go further than checking orientation. `staleInstanceFinishedAndViewingDoneAfter1000ms` registers an impression listener through `Postitial.init(...).addOnAdImpressionListener`, creates two instances and idles the main looper. It then checks that the older one is finishing and the newer one is not. After that it advances 999 ms and then 1 ms and expects the counter to go from 0 to 2. `backClosesTheActivity` covers the back button. The header comment sums this up as: a second instance finishes the first, and listeners fire once 1000 ms of looper time has passed.

That leaves two gaps. The impression timing is only ever observed with two instances, so the count of 2 mixes the timer with the stale-instance handling. If the activity posted its delayed work twice, or some other path finished the lone instance, the existing test could not tell which part went wrong. The finishing rule is also only seen for one pair. A bug where each new instance finishes just the instance created right before it, and forgets about earlier ones, would pass. So would a bug where only the very first instance is ever tracked.

I want two new cases in the file's own style. Each keeps a one-element int array as the counter, gets the listener from `Postitial.init` with the same arguments as the existing test, and drives time with `shadowOf(Looper.getMainLooper())`. I considered folding the new checks into the existing stale-instance test by creating a third instance there. That would change what the existing assertions mean, because the count of 2 would no longer hold. It is cleaner to leave that test as it is and add separate ones, so a failure points at one behaviour.

The first new case creates one activity with `OrientationLock.PORTRAIT` and idles the looper. It asserts that the activity is not finishing, since no newer instance exists to replace it. It then repeats the 999 ms and 1 ms steps. The counter must read 0 after 999 ms and 1 after the extra millisecond. With only one instance, any count above 1 can only come from the timer, so this case isolates the timer from the stale-instance logic. I do not assert anything about whether the activity finishes once viewing is done. Nothing in the present tests establishes that, and I do not want to guess at it.

The second case creates three activities in a row and idles the looper. The first and second must be finishing and the third must not. It then advances a full 1000 ms in one step and expects 3 impressions. That follows the existing comment that every created instance reports, even one that was finished earlier. All three activities are created before any looper time passes, so their delayed work lands at the same moment. A single `idleFor(Duration.ofMillis(1000))` therefore runs all three. The 999/1 split is already covered by the other two tests and would add nothing here.

For this case I use `OrientationLock.NONE` for all three instances, as the existing stale test does. Mixing locks would also claim that orientation has no effect on the stale-instance rule. The current tests give no ground for that, and it is not what this case is meant to check.

Listener state needs some care. `Postitial.init` is called again in each new test, and if the library keeps its listeners in static state, listeners from earlier tests may still be registered. That does not skew the counts. Each test's lambda increments only its own local array, and each test creates its own activities on a fresh main looper. Any old listeners would bump arrays that nobody reads any more. The assertions stay exact, at 1 for the lone instance and 3 for the chain, as long as an impression is delivered once per registered listener. The existing count of 2 suggests it is.

Here is what the lone-instance case should give. After `create(OrientationLock.PORTRAIT)` and `idle()`, `isFinishing()` is false. After `idleFor(999 ms)` the counter is 0, and after one more millisecond it is 1. Today no test makes that claim, so a duplicate-posting bug that turned it into 2 would slip through. In the three-instance case, after `idle()` the flags read true, true, false, and after 1000 ms the counter is 3. The existing two-instance test would still pass a tracker that only finished the immediately preceding instance. The new case would catch it, because the first instance would wrongly still be open.

The header comment at the top of the file summarises what the tests cover, so it needs a sentence about the lone instance and the chain of three. Nothing else changes: the helper, the imports and the existing assertions all stay as they are. The new tests use only `create`, `AdViewingActivityImpl`, `OrientationLock`, `Postitial`, `shadowOf`, `Looper`, `Duration` and the assertion methods already imported.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests for the ad-viewing activity. The orientation it requests comes from an
  * optional intent extra. Creating a second instance finishes the first. Impression listeners fire
- * once 1000 ms of main-looper time has passed, and back finishes the activity. Every activity is
- * built through one helper that stops at the created state.
+ * once 1000 ms of main-looper time has passed, and back finishes the activity. A lone instance
+ * stays open and reports exactly one impression. In a chain of three instances only the newest
+ * stays open, while every instance still reports. Every activity is built through one helper that
+ * stops at the created state.
  */
 package com.WelreNex.postitial.activity.backing;
 
@@ -53,6 +55,22 @@
 	}
 
 	@Test
+	public void loneInstanceStaysOpenAndReportsOneImpression() {
+		final int[] impressions = {0};
+		Postitial.init(context, "app-1", "key-1", false, null).addOnAdImpressionListener(() -> impressions[0]++);
+		final AdViewingActivityImpl only = create(OrientationLock.PORTRAIT);
+		shadowOf(Looper.getMainLooper()).idle();
+		// With no newer instance around, nothing finishes this one.
+		assertFalse(only.isFinishing());
+
+		// The timer alone decides the count here, so exactly one impression arrives at 1000 ms.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(999));
+		assertEquals(0, impressions[0]);
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
+		assertEquals(1, impressions[0]);
+	}
+
+	@Test
 	public void staleInstanceFinishedAndViewingDoneAfter1000ms() {
 		final int[] impressions = {0};
 		// The one-element array lets the lambda change the count that the checks below read.
@@ -74,6 +92,24 @@
 	}
 
 	@Test
+	public void onlyNewestOfThreeInstancesStaysOpen() {
+		final int[] impressions = {0};
+		Postitial.init(context, "app-1", "key-1", false, null).addOnAdImpressionListener(() -> impressions[0]++);
+		final AdViewingActivityImpl first = create(OrientationLock.NONE);
+		final AdViewingActivityImpl second = create(OrientationLock.NONE);
+		final AdViewingActivityImpl third = create(OrientationLock.NONE);
+		shadowOf(Looper.getMainLooper()).idle();
+		// Every older instance is finishing, not only the one created just before the newest.
+		assertTrue(first.isFinishing());
+		assertTrue(second.isFinishing());
+		assertFalse(third.isFinishing());
+
+		// All three were created at the same looper time, so their impressions land together.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+		assertEquals(3, impressions[0]);
+	}
+
+	@Test
 	public void backClosesTheActivity() {
 		final AdViewingActivityImpl activity = create(OrientationLock.PORTRAIT);
 		activity.onBackPressed();
